When a teacher publishes a punch-in task for 工作日 or 周末 only, the cycle label still shows just the calendar length of the date range, and changing the frequency does not update it. A range that contains no matching day at all, such as Monday to Wednesday with 周末, can be published although nobody could ever punch in.

Teachers should see how many days really require a punch-in, both in the cycle label and when choosing a frequency. A range without any such day should be refused with a clear message. The 每天 label and the submitted values stay as they are.

The form asks for three things that only make sense together: a start date, an end date and a frequency. At present the first two are combined into a label and the third is ignored. Both date callbacks write "打卡周期: %s天" with the result of calculateDate(), and nothing in that text depends on frequency. For 每天 this is exactly right. For 工作日 and 周末 the number shown is larger than the number of days pupils are asked to punch in, or at best equal to it.

The frequency dialog has the matching gap. Its callback sets frequency to position + 1, copies the item text into frequencyText and dismisses the dialog. The cycle label is not touched, so even if the label knew about frequency, it would go stale whenever the teacher picks the dates first and the frequency afterwards. Whatever I do to the text therefore has to run from three callbacks, not two.

The worst case is at submission. After the check that endTime is set, the code goes straight on to collecting the fields into the task. A range from Monday to Wednesday with 周末 passes, and the result is a task with no punch-in day in it. The form holds everything needed to notice this, so I want it to stop there and say why.

The core of the change is one count: the number of days between start and end, both included, that match a given frequency. I walk a Calendar from the start date to the end date and test the day of the week at each step. A closed formula with whole weeks plus a remainder would also work, but it needs care at both ends of the range and is harder to check by eye. A punch-in range is short in practice, so a loop costs nothing noticeable, even if it is run three times to fill the dialog.

I compare dates in the loop rather than running it calculateDate() times. Stepping by a calendar day and stopping once the end date is passed does not depend on every day having the same number of milliseconds, and it makes the inclusive end explicit: the loop continues while the current day is not after the end. When start and end are the same day it runs exactly once.

Take a range from Monday to the following Sunday with 工作日 selected. Today the label reads "打卡周期: 7天" whichever frequency is set. With the change it reads "打卡周期: 7天（工作日5天）", and switching to 周末 rewrites it to "打卡周期: 7天（周末2天）" at once. Switching to 每天 gives "打卡周期: 7天", the same text as now. I keep that form on purpose, because repeating the same number in brackets would tell the teacher nothing.

Now take Monday to Wednesday with 周末. Today the label says "打卡周期: 3天" and the submission check has no objection. With the change the label says "打卡周期: 3天（周末0天）", and publishing stops with "所选日期内没有周末, 请调整打卡时间或频率". The label gives an early hint while the teacher is still choosing, and the check makes sure the hint cannot be missed.

I considered refusing such a combination already in the date and frequency callbacks. That would be annoying: a teacher who wants to move from a weekday range to a weekend one has to change one field first, and the intermediate state is legitimately empty. Blocking only at submission lets the fields be changed in any order. The new check sits after the one for endTime, so both dates are known to be set by the time the count reads them, and the earlier messages keep their order.

The dialog entries gain the count too, once both dates exist: 每天（7天）, 工作日（5天） and 周末（2天） for the Monday to Sunday range. This is where the decision is made, so it is the most useful place for the number. Before an end date is chosen the entries remain the bare names, because there is no range to count over.

That has one consequence for the callback. It copies item into frequencyText today, and with the richer entries this would leave a count in the frequency row that goes out of date as soon as a date changes. So the row is set from the plain name of the chosen frequency instead, and it shows 每天, 工作日 or 周末 as before. The names come from one helper used by the row, the dialog, the label and the message, so they cannot drift apart.

The values 1, 2 and 3 get names because they now drive logic here and are no longer merely passed along. The numbers themselves do not change, the default remains 1, and the dialog still adds its entries in the same order, so position + 1 keeps its meaning. What is sent for a valid task is therefore the same as before. PunchinUserHomeActivity opens this screen with a bare Intent, and it needs nothing different.

The one assumption I have to make is what 工作日 means. I read it as Monday to Friday and 周末 as Saturday and Sunday, which is what the words say. The server probably applies the same rule, but it still has to be checked whether it takes public holidays into account. If it does, the bracketed number would be an approximation around those holidays, though the weekday case would still be far closer than the plain calendar length.

Calendar's day-of-week constants do not depend on which day a locale treats as the first of the week, so the weekend test is stable across devices. The Calendar uses the default time zone, and the dates come from TimeUtil.stringToDate, which probably parses in the default zone as well. That is worth a quick look, since a mismatch could shift the weekday by one.

A test should pin the count for a Monday to Sunday range at 7, 5 and 2 for the three frequencies, and for a single Saturday at 1, 0 and 1. It should check that a Friday to Monday range gives 2 for both 工作日 and 周末, which exercises the crossing of a weekend. On the screen itself, the points to verify are that the label follows a frequency change made after the dates, that it stays untouched while no end date exists, and that a zero count stops publishing while any positive count lets it through.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -147,8 +148,15 @@
      */
     private int unitId = 0;
 
-    //周期, 1:每天 2:工作日 3:周末, 默认为1
-    private int frequency = 1;
+    //周期, 1:每天 2:工作日 3:周末
+    private final int FREQUENCY_EVERYDAY = 1;
+    private final int FREQUENCY_WORKDAY = 2;
+    private final int FREQUENCY_WEEKEND = 3;
+    /**
+     * One of the FREQUENCY_ values, 每天 by default, submitted with the task as is. It also decides
+     * which days from startTime to endTime count as punch-in days.
+     */
+    private int frequency = FREQUENCY_EVERYDAY;
     /**
      * Both dates are strings in TimeUtil.YYYYMMDD_FORMAT1. startTime defaults to today, while
      * endTime stays null until picked, which submission requires.
@@ -400,11 +408,7 @@
             }
 
             startTimeText.setText(startTime);
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                // Refreshes the cycle label only once both dates exist, for example "打卡周期: 1天"
-                // when start and end are the same day.
-                endTimeText2.setText(String.format("打卡周期: %s天", calculateDate()));
-            }
+            refreshCycleText();
         });
     }
 
@@ -424,9 +428,7 @@
 
             endTime = time;
             endTimeText.setText(time);
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                endTimeText2.setText(String.format("打卡周期: %s天", calculateDate()));
-            }
+            refreshCycleText();
         });
     }
 
@@ -462,6 +464,13 @@
 
         if (TextUtils.isEmpty(endTime)) {
             showToastMsg("请选择打卡结束时间");
+            return;
+        }
+
+        // The range may hold no day of the chosen frequency, e.g. Monday to Wednesday with 周末.
+        // Nobody could ever punch in for such a task, so it is refused.
+        if (countPunchinDays(frequency) == 0) {
+            showToastMsg(String.format("所选日期内没有%s, 请调整打卡时间或频率", getFrequencyName(frequency)));
             return;
         }
 
@@ -687,9 +696,9 @@
     // 显示频率
     private void showFrequencyDialog() {
         List<String> list = new ArrayList<>();
-        list.add("每天");
-        list.add("工作日");
-        list.add("周末");
+        list.add(getFrequencyOption(FREQUENCY_EVERYDAY));
+        list.add(getFrequencyOption(FREQUENCY_WORKDAY));
+        list.add(getFrequencyOption(FREQUENCY_WEEKEND));
 
         NormalListDialog dialog = new NormalListDialog();
         dialog.show(getSupportFragmentManager(), "frequency");
@@ -698,9 +707,88 @@
             // List positions 0, 1 and 2 map to frequency 1 (每天), 2 (工作日) and 3 (周末), the values
             // submitted with the task.
             frequency = position + 1;
-            frequencyText.setText(item);
+            // The item text may carry a day count that later date changes would make stale, so the
+            // row shows only the plain name.
+            frequencyText.setText(getFrequencyName(frequency));
+            refreshCycleText();
             dialog.dismiss();
         });
+    }
+
+    /**
+     * 刷新打卡周期文字, 开始和结束时间都选择后才更新
+     */
+    private void refreshCycleText() {
+        if (!isCycleChosen()) {
+            return;
+        }
+
+        // For 每天 the calendar length is also the number of punch-in days, e.g. "打卡周期: 1天" when
+        // start and end are the same day. The other frequencies add their own count, e.g.
+        // "打卡周期: 7天（工作日5天）".
+        if (frequency == FREQUENCY_EVERYDAY) {
+            endTimeText2.setText(String.format("打卡周期: %s天", calculateDate()));
+        }else {
+            endTimeText2.setText(String.format("打卡周期: %s天（%s%s天）",
+                    calculateDate(), getFrequencyName(frequency), countPunchinDays(frequency)));
+        }
+    }
+
+    // 开始和结束时间是否都已选择
+    private boolean isCycleChosen() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    // 频率名称
+    private String getFrequencyName(int value) {
+        switch (value) {
+            case FREQUENCY_WORKDAY:
+                return "工作日";
+            case FREQUENCY_WEEKEND:
+                return "周末";
+            default:
+                return "每天";
+        }
+    }
+
+    // 频率选项文字, 起止时间都选择后附带打卡天数
+    private String getFrequencyOption(int value) {
+        String name = getFrequencyName(value);
+        if (!isCycleChosen()) {
+            return name;
+        }
+        return String.format("%s（%s天）", name, countPunchinDays(value));
+    }
+
+    /**
+     * 计算起止日期内实际需要打卡的天数, 起止日期都计入. Both dates must be set.
+     */
+    private int countPunchinDays(int value) {
+        Date end = TimeUtil.stringToDate(endTime, TimeUtil.YYYYMMDD_FORMAT1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtil.stringToDate(startTime, TimeUtil.YYYYMMDD_FORMAT1));
+
+        int count = 0;
+        while (!calendar.getTime().after(end)) {
+            if (isPunchinDay(calendar.get(Calendar.DAY_OF_WEEK), value)) {
+                count++;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    // 某一天是否需要打卡, 工作日为周一至周五, 周末为周六和周日
+    private boolean isPunchinDay(int dayOfWeek, int value) {
+        boolean isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        switch (value) {
+            case FREQUENCY_WORKDAY:
+                return !isWeekend;
+            case FREQUENCY_WEEKEND:
+                return isWeekend;
+            default:
+                return true;
+        }
     }
 
     // 计算文字说明周期
